The cup round test only covers a player who plays well enough to reach the +2 score and end the round early. Nothing checks the other way a round can end: a player who never touches the keys. That round should run to its time limit, score nothing, show a zero on the result screen and leave the team's stat unchanged. Add that case.

The only test drives the timing dial through `playRound`. That helper watches the incoming balls, turns the needle with '*' and presses FIRE when a ball is in the ring. The test then asserts that the round ended early (`s.elapsedTime < s.timeLimit`), that the score reached `Difficulty.thresholds[8][1]`, and that the stat at `Difficulty.thresholds[8][2]` went up by 2. So the early-finish path is well covered. The ordinary time-out path is not covered at all. A bug that left the round stuck in state 2 once the clock ran out, or that paid out the bonus regardless of score, would pass this suite.

The clearest way to reach that path is the cheapest player there is: one who does nothing. I want a small helper next to `playRound` that sits out a round. It keeps the same 60-second safety budget and the same `s.state == 2` loop condition, so a round that never ends fails on the state assertion instead of hanging. It presses nothing. Inside the loop it checks that the intro text stays hidden, as `playRound` does. It also checks that `s.score` stays 0, because without a FIRE press no points should ever appear. I could use `GameHarness.waitFor` with a condition, but that helper's timeout is probably tuned for single key reads rather than a whole round, and the explicit loop matches how `playRound` already waits.

The new test starts the same way as the existing one: main menu, training, `startTraining(8)`, then FIRE until state 2. It skips the pause-menu detour, since the existing test already covers that. After the round it asserts state 3, a zero score, and `s.elapsedTime >= s.timeLimit`. That last check is the complement of the existing "ended early" assertion, and it is probably how the screen records a full-length round. On the result screen the text is expected to be `(GameCanvas2.strings[82] + 0).toUpperCase()`, which is the same banner format the winning test checks, here with a 0. The stat at `Difficulty.thresholds[8][2]` must equal the value read before the round. `bonusType` must not be 2, the +2 value the winning test expects.

Take the two cases side by side. Under the present tests, a round that times out with score 0 is never run, so nothing reaches `toResult` with a 0. Under the new test, the idle round ends in state 3, the result text reads the banner followed by "0", and the stat stays at the value it had before. The winning test still expects `defence + 2`.

Some assertions are deliberately left out. I do not check `practiceUnlocked` or the high-score table here. Whether `toMainMenu` resets saved preferences between tests still has to be checked, and those values could legitimately carry over from the other test. The new test therefore restricts itself to what this one round alone determines. No existing assertion changes.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** As a player who never touches the keys: waits out the round, checking nothing is scored. */
+    static void sitOut(TimingDialScreen s) {
+        long end = System.currentTimeMillis() + 60000;
+        while (s.state == 2 && System.currentTimeMillis() < end) {
+            assertFalse("the intro text is gone during play", FrameWork.gameView.hud.visible);
+            assertEquals("no FIRE, no points", 0, s.score);
+            GameCanvas2.sleep(5);
+        }
+    }
+
     @Test
     public void aCupRoundPlayedByKeysScoresUnlocksPracticeAndKeepsTheHighScore() {
         final GameCanvas2 game = GameHarness.toMainMenu();
@@ -133,4 +143,23 @@
         assertEquals(8, scores.cursor);
         assertEquals(score, game.prefs.scoreTable3d[8][scores.columnIndex][0]);
     }
+
+    @Test
+    public void aCupRoundLeftAloneRunsToTheTimeLimitAndGivesNoBonus() {
+        final GameCanvas2 game = GameHarness.toMainMenu();
+        GameHarness.toTraining();
+        int defence = game.playerTeam.values[Difficulty.thresholds[8][2]];
+        TimingDialScreen s = (TimingDialScreen) GameHarness.startTraining(8);
+        for (int i = 0; i < 10 && s.state != 2; i++) GameHarness.press(GameHarness.FIRE);
+        assertEquals(2, s.state);
+
+        sitOut(s);
+        assertEquals("the round ends with the score banner", 3, s.state);
+        assertEquals(0, s.score);
+        assertTrue("ran to the time limit", s.elapsedTime >= s.timeLimit);
+        GameHarness.toResult();
+        assertEquals((GameCanvas2.strings[82] + 0).toUpperCase(), new String(GameHarness.screen().textLines));
+        assertTrue("no +2 bonus", GameHarness.screen().bonusType != 2);
+        assertEquals(defence, game.playerTeam.values[Difficulty.thresholds[8][2]]);
+    }
 }
